On the merchant detail screen, tapping the phone number or the address assumes the device has a dialer or a map application. On a tablet without telephony, or a device with no map application, the tap brings the app down. An address that is blank still starts a map search, with nothing to search for.

A tap that no application can serve should leave the merchant screen open and tell the user briefly what is missing. A tap on a blank address should say there is no address and start nothing. Taps that work today must behave exactly as before.

Both tap listeners end in a direct startActivity call with an implicit intent. The phone one sends ACTION_DIAL with a tel: Uri, and the address one sends ACTION_VIEW with a geo: Uri. Neither names a target component, so the system has to find an application that declares it can handle the intent. When there is none, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it, so it escapes on the main thread and ends the process.

This is not an exotic situation. Wi-Fi tablets often ship without a dialer, and devices without a preinstalled map application may have nothing registered for the geo: scheme. The user does something entirely reasonable on a detail screen and loses the app, although the number or address they wanted is still perfectly readable there. Keeping the screen open is therefore already most of the remedy, and a short message explains why the tap led nowhere.

The address has a second weakness. The header comment says it comes from the launching extras, so its content depends on whoever opens the screen. If the location is absent, the view probably ends up holding an empty string, and the listener still builds a query from it. The map application is then opened with an empty q, which asks it to find nothing. That is a wrong result even on a device where the hand-off itself succeeds.

Concrete values make this plain. With the address "1 Main St" the present code produces geo:0,0?q=1%20Main%20St, and with a map application installed that is right; the new code builds the same Uri and starts the same action. With an empty address the present code produces geo:0,0?q= and starts it anyway, whereas the new code shows 暂无商户地址 and returns before any Uri exists. With three spaces the present query is %20%20%20, just as useless, and the new check treats it as blank too.

For the phone number, the fixed 12345678 becomes tel:12345678 both today and afterwards. With a dialer present it opens with the number filled in and no call placed, as now. Without one, the present line throws out of onClick, while the new path catches the exception and shows 未找到拨号应用. I see no reason to add a blank check here, because the comment beside the call describes the number as fixed text and not as something passed in.

The obvious alternative is to ask first, by calling resolveActivity on the intent and starting it only if something answers. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for an application that is in fact installed, unless the manifest declares the query. Such a check could turn a working tap into a false message. Attempting the start and handling the one documented failure gives the true answer on every version and needs no manifest entry.

The catch should stay narrow. I only want ActivityNotFoundException, since it means precisely that no application can take the intent. Catching RuntimeException would also swallow mistakes in how the intent is built and report them as a missing application, which would be misleading to the user and would hide the fault from us.

Both listeners need the same treatment, so the attempt and the catch belong in one method on the activity, with the failure text handed in by the caller. The message itself goes in a second small method because the blank address needs it without any intent being involved. Both are package-visible, because the listeners are static nested classes that reach the screen through their activity reference. The texts are literals in Chinese, and the names startInOtherApp and showTapMessage are specific enough that a clash with something inherited is unlikely.

For the blank test I trim only in order to decide, and pass the address on untrimmed. Trimming the query itself would alter the Uri for addresses with surrounding spaces, and nothing about this problem calls for that. The comparison uses trim().length() == 0 and not String.isEmpty, which is missing from the oldest Android versions; I have not checked the minimum version the app supports, and this form works regardless. The header comment has to mention the new outcomes as well, since it summarises what the two taps do.

A test should pin down four things. With a handler available, the phone tap starts ACTION_DIAL with tel:12345678 and the address tap starts ACTION_VIEW with the encoded query, unchanged. With startActivity throwing ActivityNotFoundException, each tap shows its own message and the activity is not finished. With an empty or whitespace-only address, no activity is started at all and the no-address message appears. Finally, any other exception from startActivity should still propagate, so that the narrow catch is not widened later by accident.

@@ -2,10 +2,13 @@
  * Fills a merchant detail screen in which icon, name, type and address come from the launching
  * extras and phone, cards, hours, bus lines and website are fixed text. initExtras writes into
  * views that initViews found, so it depends on running after initViews. Tapping the phone number
- * opens the dialer, and tapping the address starts a map search.
+ * opens the dialer, and tapping the address starts a map search. If the device has no dialer or
+ * no map application, the tap is answered with a short message and this screen stays open. A tap
+ * on a blank address is answered with a message too and starts nothing.
  */
 package com.mr.ui.activity.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.ui.base.CommonBaseActivity;
@@ -73,7 +77,31 @@
 	protected void handleMessage2(Message msg) {
 	}
 
-	/** Tap on the phone number: opens the dialer with it. */
+	/**
+	 * Hands a tap over to another application on the device. Nothing guarantees that one exists: a
+	 * tablet may have no dialer, and a device may come without a map application. startActivity
+	 * then throws ActivityNotFoundException, and the user gets missingText while this screen
+	 * stays open.
+	 *
+	 * The start is simply attempted, because asking the package manager beforehand can miss
+	 * installed applications on newer Android versions.
+	 */
+	void startInOtherApp(Intent intent, String missingText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTapMessage(missingText);
+		}
+	}
+
+	/** Tells the user briefly why a tap led nowhere. */
+	void showTapMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tap on the phone number: opens the dialer with it, or says that there is no dialer.
+	 */
 	static class TelClickListener implements View.OnClickListener {
 		private final HotMerchantActivity activity;
 
@@ -85,7 +113,8 @@
 		public void onClick(View v) {
 			// Builds tel: plus the shown text, so the fixed 12345678 becomes tel:12345678, and the
 			// dialer opens with it filled in without placing the call.
-			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.telView.getText())));
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.telView.getText()));
+			activity.startInOtherApp(dial, "未找到拨号应用");
 		}
 	}
 
@@ -99,9 +128,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// The address depends on the launching extras and may be blank. A map app would then
+			// have nothing to search for, so none is started.
+			String address = ((TextView) v).getText().toString();
+			if (address.trim().length() == 0) {
+				activity.showTapMessage("暂无商户地址");
+				return;
+			}
 			// A geo:0,0 Uri with a q query asks a map app to search for the address; Uri.encode
 			// escapes spaces and punctuation so the whole address stays one query value.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(((TextView) v).getText().toString()))));
+			Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			activity.startInOtherApp(search, "未找到地图应用");
 		}
 	}
 
